When one of the end-to-end run tests fails on its exit code, the failure often doesn't say enough to act on. A failed JPS build reports only two numbers and throws away what the build printed, and so does a wrong exit code in the unknown-module test. The class path test compares several option lists in a row without saying which rule each one stands for. Make every exit code failure name the run, its parameters and its output, and make every class path failure state the broken rule. All present checks must stay as strict.

The weakest spot is the build step of the first test. It takes only `.first` from the result of `runExample` and compares it with 0, so whatever the build printed is gone by the time the assertion fails. If the build returns 1, the failure says that 0 was expected and 1 was found, and nothing else. The output is the one thing that would explain it, whether the cause is a compile error, a missing tool or a bad project layout. The test has it in hand and drops it.

The unknown-module test has a milder form of the same gap. It keeps the output and checks two texts in it, but the final comparison with 1 carries no message. Suppose both texts are there and the exit code is 0: the reader learns only that 1 was expected and 0 came back. The other two exit code checks do pass `output` as the message, but they come after `assertContains`. If the application crashes before it prints its greeting, the text check fails first and the exit code is never reported, although it is often the quickest clue.

I could just add the missing messages in two places. That would fix the worst cases, but four runs would still report failures in slightly different ways, and none would say which command was running. The first test starts two commands, so the name matters there. A small private helper that runs an example, compares the exit code and returns the output gives all four the same report. It also makes it hard to drop the output again, since the comparison and the message sit together. I call it `runExpecting` and let it take the workspace as a `File`, because the tests already use `workspace.path` and pass `workspace` to the `File` constructor.

With the helper, a build that returns 1 fails with a message that starts "jps-build {"module":"app"} exited with 1, not 0. Its output:" and then shows everything the build printed. Under the present lines the same input gives only the pair 0 and 1. A passing build behaves as before: the codes match and the test goes on to `jps-run`.

Moving the exit code check ahead of the text checks changes which assertion fires first when both would fail, but nothing is lost by it. The helper's message contains the whole output, so a missing greeting can be read from it too. When the code is right and only the text is wrong, `assertContains` still runs on the returned output, and its own default message quotes the text it searched. The expected values 0, 2, 1 and 0 stay as they are, and so does every expected text. The comments that explain the 2 and the 1 have to move with their values, so that they stand above the calls which now carry those numbers.

The class path test has a different problem. Its five comparisons print both lists on failure, but the lists alone don't say which rule was broken. If `addToCp` ignored its third argument, for example, the third case would probably give `-cp lib:out -p mods` instead of `-cp lib -p mods:out`, and the reader would have to go back to the source to see that the module path was meant to win. With a message on each comparison, that failure says that the entry joins the module path when asked to. The third and fourth cases gain most, because they start from the same options and differ only in the flag.

I keep those as five direct `assertEquals` calls instead of a local function that takes the case as parameters. The body runs in `runBlocking`, so `addToCp` may well be a suspending function, and a wrapper would then have to be suspending too; plain messages avoid the question. No further test is needed, since this change is itself about what the tests report. It is worth breaking an expected exit code by hand once, to see that the message reads well with long output.

@@ -19,21 +19,19 @@
   fun `the start runs an application built by JPS with its arguments and exit code`() {
     val workspace = intellijProject(tempDir(), sources = mapOf("app/Main.java" to MAIN_JAVA))
     // The build must come first, because jps-run runs the classes it writes.
-    assertEquals(0, runExample(workspace.path, "jps-build", """{"module":"app"}""").first)
-    val (exitCode, output) = runExample(workspace.path, "jps-run", """{"module":"app","mainClass":"app.Main","args":["a","b"]}""")
+    runExpecting(0, workspace, "jps-build", """{"module":"app"}""")
+    // MAIN_JAVA exits with its argument count, so the two arguments a and b give exit code 2.
+    val output = runExpecting(2, workspace, "jps-run", """{"module":"app","mainClass":"app.Main","args":["a","b"]}""")
     assertContains(output, "Hello from app with a,b")
-    // MAIN_JAVA exits with its argument count, so the two arguments a and b give exit code 2.
-    assertEquals(2, exitCode, output)
   }
 
   @Test
   fun `the start fails the run when the module's class path can't be had`() {
     val workspace = intellijProject(tempDir(), sources = mapOf("app/Main.java" to MAIN_JAVA))
-    val (exitCode, output) = runExample(workspace.path, "jps-run", """{"module":"nope","mainClass":"app.Main"}""")
+    // The failed run makes start print the run node's status and return 1.
+    val output = runExpecting(1, workspace, "jps-run", """{"module":"nope","mainClass":"app.Main"}""")
     assertContains(output, "Module 'nope' is not found")
     assertContains(output, "Run failed: FAILED")
-    // The failed run makes start print the run node's status and return 1.
-    assertEquals(1, exitCode)
   }
 
   @Test
@@ -42,9 +40,8 @@
     // Hello.java sits at the workspace root, outside the module, and sourceFile is given relative
     // to that working directory.
     File(workspace, "Hello.java").writeText("public class Hello { public static void main(String[] a) { System.out.println(\"Hello \" + a[0]); } }")
-    val (exitCode, output) = runExample(workspace.path, "java-source", """{"sourceFile":"Hello.java","args":["x"]}""")
+    val output = runExpecting(0, workspace, "java-source", """{"sourceFile":"Hello.java","args":["x"]}""")
     assertContains(output, "Hello x")
-    assertEquals(0, exitCode, output)
   }
 
   @Test
@@ -54,10 +51,25 @@
     // With no class path option, "-cp out" is put first. An existing "-classpath lib" keeps its
     // spelling and place and becomes "lib:out". When the third argument is true, the module path
     // "-p mods" gets the entry instead. A blank entry leaves the options unchanged.
-    assertEquals(listOf("-cp", "out", "-ea"), task("-ea").addToCp("out", dir, false).options)
-    assertEquals(listOf("-ea", "-classpath", "lib:out"), task("-ea", "-classpath", "lib").addToCp("out", dir, false).options)
-    assertEquals(listOf("-cp", "lib", "-p", "mods:out"), task("-cp", "lib", "-p", "mods").addToCp("out", dir, true).options)
-    assertEquals(listOf("-cp", "lib:out", "-p", "mods"), task("-cp", "lib", "-p", "mods").addToCp("out", dir, false).options)
-    assertEquals(listOf("-ea"), task("-ea").addToCp(" ", dir, true).options)
+    assertEquals(listOf("-cp", "out", "-ea"), task("-ea").addToCp("out", dir, false).options,
+                 "Without a class path option, -cp and the entry must come first")
+    assertEquals(listOf("-ea", "-classpath", "lib:out"), task("-ea", "-classpath", "lib").addToCp("out", dir, false).options,
+                 "The entry must join an existing -classpath, which keeps its spelling and place")
+    assertEquals(listOf("-cp", "lib", "-p", "mods:out"), task("-cp", "lib", "-p", "mods").addToCp("out", dir, true).options,
+                 "The entry must join the module path, not the class path, when asked to")
+    assertEquals(listOf("-cp", "lib:out", "-p", "mods"), task("-cp", "lib", "-p", "mods").addToCp("out", dir, false).options,
+                 "The entry must join the class path, not the module path, by default")
+    assertEquals(listOf("-ea"), task("-ea").addToCp(" ", dir, true).options,
+                 "A blank entry must leave the options unchanged")
+  }
+
+  /**
+   * Runs the example [name] with [params] in [workspace], checks its exit code and returns its output.
+   * A wrong exit code fails with the run and all it printed, so that the cause can be read there.
+   */
+  private fun runExpecting(expected: Int, workspace: File, name: String, params: String): String {
+    val (exitCode, output) = runExample(workspace.path, name, params)
+    assertEquals(expected, exitCode, "$name $params exited with $exitCode, not $expected. Its output:\n$output")
+    return output
   }
 }
